The lecture tests repeat the same screen steps by hand. Every option on a lecture's sheet is found and pressed with the same chain. Publishing and hiding each spell out the same toast wait and row read, and creating and editing a lecture fill in, submit and wait in the same words. This hides what each test is about, and only the hide step guards against an older toast. Each repeated step should be stated once, and both visibility changes should accept only a fresh toast. Every existing check, text and wait must stay.

The tests are correct as they read, but they say the same things several times. The sheet helper opens a lecture's options and hands back a decor view, and all five of its uses then do the same thing with it: find one button by id and press it. The ids are setVisible, hide, delete, reports and edit, and nothing else differs apart from the lecture's title. A helper whose result is always consumed in the same way is stopping one step too early.

So I let the helper finish the job. It takes the id of the option, opens the sheet as it does now, and presses that option. Since it no longer returns a sheet, the name sheet would mislead, and I call it choose. It is private to the class, so the new name touches only this class, including the comment at the top that mentions sheet() and has to follow.

The lookup inside that helper stays exactly as it is: the cast to the list fragment, the index by title, the header offset, the press on editMenu and the 200 ms wait. These are the delicate parts, because the row has to be laid out for its holder to exist, and I see no reason to disturb them. Only the last step changes, from returning the view to pressing a button in it.

The decor view of the latest dialog is still needed outside the sheet. The live lecture test writes the same ShadowDialog expression in full to reach the start button, and the publish step reaches its second dialog in a slightly different way, by calling findViewById on the dialog itself. Both searches end up in the dialog's window, so one small function returning the decor view serves the sheet, the publish dialog and the live lecture's dialog alike.

The publish and hide steps share a second pattern: do something, wait for the toast, read the lecture's row back and look at visible. I put this in a function that takes the action as a lambda and returns the flag. I prefer returning the flag to passing an expected value in, because the assertTrue and assertFalse then stay in the test, where a reader expects to learn that publishing gives true and hiding gives false.

There is a small weakness here that the sharing also removes. The toast history is cleared before hiding, so that the publish toast cannot satisfy the second wait, but nothing clears it before publishing. If opening the list ever showed the same text, the publish wait would be met before the server had answered. With the clearing inside the shared function, it happens before either action, and both waits depend on their own toast.

Taking the values through: the lecture is stored with visible false. Under the present lines, publishing waits for the toast and reads true, then the history is cleared, and hiding waits for a new toast and reads false. Under the new lines the history is cleared first, publishing still reads true, the history is cleared again, and hiding still reads false. The only difference is the extra clearing at the start, which can only make the first wait stricter.

The order inside that function matters. The clearing has to come before the action, because clearing afterwards could throw away the very toast being waited for and leave the wait to run out. The row must be read only after the wait, since the toast is the sign that the change has come back. The present hide step already follows this order, and I keep it.

Creating and editing a lecture are the third pattern. Both set the title field, press submit, and wait until the list is in front and shows the new title. For creation the title is "محاضرة جديدة" and the wait is named "saved"; for editing it is "محاضرة معدلة" and the wait is named "edited". In each case the title typed and the title awaited are the same string, written twice, so one parameter covers both and the two can no longer drift apart.

The creation step presently types into a view it took before the blank submission, whereas the edit step looks the current form up afresh. The shared function looks it up itself, which suits both. After a refused blank title the form should still be in front, so it should find the same view. Were the form to close on a refusal, the lookup would most likely land on the list, where the title field is probably absent, and the test would fail, which is the right outcome. The blank submission keeps its own press and its own toast assertion, because it ends differently and does not belong in a function that waits for the list.

I stop short of wrapping every findViewById and performClick in a further helper. A press on the add button or on the blank form is a single plain call that carries no hidden wait, and hiding it would save little. I also leave the delete step's wait alone: it shows no toast wait to share, and its success is the title leaving the list and the row being gone.

What has to hold afterwards is what the tests already pin down: visible turns true and then false, the row disappears on deletion, the start button works from the dialog, the reports open, and an edited lecture keeps its id under the new title. The wait names "published", "hidden", "saved" and "edited" are passed through, so a wait that runs out should still say which step it belonged to. No assertion is dropped, and no import changes, since View, EditText, ShadowDialog and ShadowToast all remain in use.

@@ -2,7 +2,7 @@
  * Tests the teacher's lecture list for class 1: publishing, hiding and deleting a lecture,
  * starting a live lecture and opening a finished one, a lecture's reports, and creating and
  * editing a lecture. Each test stores rows through TeServer, opens the list with openLectures, and
- * works a lecture's options sheet through sheet(). It then checks both the screen (toasts, shown
+ * works a lecture's options sheet through choose(). It then checks both the screen (toasts, shown
  * texts, the fragment in front) and the rows read back from TeServer. current() tells each step
  * which fragment is on screen. Waits go through App.idleFor, App.idleUntil or TeServer.await so
  * loading finishes before anything is asserted.
@@ -65,8 +65,14 @@
         for ((k, v) in more) if (v is Boolean) addProperty(k, v) else addProperty(k, v.toString())
     })
 
-    /** Opens the options sheet of the lecture titled [title], as its menu button does. */
-    private fun sheet(home: AppCompatActivity, title: String): View {
+    /** The decor view of the latest dialog, where its buttons are found by id or by text. */
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Opens the options sheet of the lecture titled [title], as its menu button does, and presses
+     * the button with the id [option] on it.
+     */
+    private fun choose(home: AppCompatActivity, title: String, option: Int) {
         // The cast holds only while the list is the screen in front.
         val list = current(home) as TeLecturesListFragment
         // The index is into the adapter's data. The recycler puts header rows before the data, so
@@ -76,9 +82,31 @@
         // lecture must be visible on screen.
         list.recyclerView.recyclerView.findViewHolderForAdapterPosition(pos + list.adapter.headerCount)!!.itemView.findViewById<View>(R.id.editMenu).performClick()
         App.idleFor(200)
-        // The sheet opens as a dialog, so after the 200 ms wait the latest dialog's decor view is
-        // where callers find its buttons by id.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet opens as a dialog, so after the 200 ms wait it is the latest one.
+        dialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Runs [change], waits for the toast that shows it came back from the server, and gives the
+     * visible flag then stored for the lecture [id]. [what] names the wait.
+     */
+    private fun visibleAfter(what: String, id: Long, change: () -> Unit): Boolean {
+        // Clearing the toast history keeps the wait from being met by an earlier toast.
+        ShadowToast.reset()
+        change()
+        App.idleUntil(what) { ShadowToast.showedToast("تم التغيير") }
+        return TeServer.get("lectures", id)!!["visible"].asBoolean
+    }
+
+    /**
+     * Types [title] into the lecture form in front, submits it, and waits until the list is back
+     * and shows that title. [what] names the wait.
+     */
+    private fun submitTitle(home: AppCompatActivity, what: String, title: String) {
+        val form = current(home)!!.view!!
+        form.findViewById<EditText>(R.id.title).setText(title)
+        form.findViewById<View>(R.id.submit).performClick()
+        App.idleUntil(what) { current(home) is TeLecturesListFragment && title in App.texts(home) }
     }
 
     @Test
@@ -88,20 +116,15 @@
         val id = x["id"].asLong
         val home = openLectures("محاضرة للنشر")
         // publish with no end date
-        sheet(home, "محاضرة للنشر").findViewById<View>(R.id.setVisible).performClick()
-        App.idleFor(200)
-        // setVisible opens a second dialog, and its submit is pressed with no date chosen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
-        // The toast shows that the change came back from the server before its row is read.
-        App.idleUntil("published") { ShadowToast.showedToast("تم التغيير") }
-        assertTrue(TeServer.get("lectures", id)!!["visible"].asBoolean)
-        // Clearing the toast history keeps the hide step's wait from being met by the publish
-        // toast.
-        ShadowToast.reset()
-        sheet(home, "محاضرة للنشر").findViewById<View>(R.id.hide).performClick()
-        App.idleUntil("hidden") { ShadowToast.showedToast("تم التغيير") }
-        assertFalse(TeServer.get("lectures", id)!!["visible"].asBoolean)
-        sheet(home, "محاضرة للنشر").findViewById<View>(R.id.delete).performClick()
+        val published = visibleAfter("published", id) {
+            choose(home, "محاضرة للنشر", R.id.setVisible)
+            App.idleFor(200)
+            // setVisible opens a second dialog, and its submit is pressed with no date chosen.
+            dialog().findViewById<View>(R.id.submit).performClick()
+        }
+        assertTrue(published)
+        assertFalse(visibleAfter("hidden", id) { choose(home, "محاضرة للنشر", R.id.hide) })
+        choose(home, "محاضرة للنشر", R.id.delete)
         // Deletion has no dialog step here. Success is the title leaving the list and the row
         // leaving TeServer.
         App.idleUntil("deleted") { "محاضرة للنشر" !in App.texts(home) }
@@ -117,9 +140,8 @@
         val home = openLectures("درس مباشر", "درس مباشر منتهي")
         App.click(home, "درس مباشر")
         App.idleFor(200)
-        val s = ShadowDialog.getLatestDialog().window!!.decorView
         // Tapping an unstarted live lecture opens a dialog holding the start button.
-        App.click(s, "بدء الدرس الافتراضي المباشر")
+        App.click(dialog(), "بدء الدرس الافتراضي المباشر")
         var meet: android.content.Intent? = null
         // Each call pops one started intent, so intents with other actions are passed over until
         // the meeting intent turns up.
@@ -154,7 +176,7 @@
         TeServer.put("page_views", JsonObject().apply { addProperty("page_id", page["id"].asLong); addProperty("lecture_id", x["id"].asLong); addProperty("spy_id", 11) })
         TeServer.put("lecture_answers", JsonObject().apply { addProperty("page_id", page["id"].asLong); addProperty("spy_id", 11); add("choice_ids", JsonArray().apply { add(9102) }) })
         val home = openLectures("محاضرة التقارير")
-        sheet(home, "محاضرة التقارير").findViewById<View>(R.id.reports).performClick()
+        choose(home, "محاضرة التقارير", R.id.reports)
         App.idleUntil("the reports") { current(home) is LectureReportsFragment && "عام" in App.texts(home) }
         // After the general tab appears, the extra 500 ms lets its counts fill in.
         App.idleFor(500)
@@ -189,20 +211,16 @@
         form.findViewById<View>(R.id.submit).performClick()
         // The empty form is refused at once with a toast, before any request.
         assertEquals(home.getString(R.string.error_must_fill_all_fields), ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.title).setText("محاضرة جديدة")
-        form.findViewById<View>(R.id.submit).performClick()
-        App.idleUntil("saved") { current(home) is TeLecturesListFragment && "محاضرة جديدة" in App.texts(home) }
+        submitTitle(home, "saved", "محاضرة جديدة")
         // The new row is found by its title, since its id is not known until it is saved.
         val x = TeServer.rows("lectures").first { it["title"].asString == "محاضرة جديدة" }
         assertEquals(1L, x["course_id"].asLong)
         // The lecture takes the list's course and class; class_ids is compared as JSON text.
         assertEquals("[1]", x["class_ids"].toString())
-        sheet(home, "محاضرة جديدة").findViewById<View>(R.id.edit).performClick()
+        choose(home, "محاضرة جديدة", R.id.edit)
         // The edit form opens filled with the lecture's current title.
         App.idleUntil("the edit form") { current(home) is TeAddNewLectureFragment && "محاضرة جديدة" in App.texts(home) }
-        current(home)!!.view!!.findViewById<EditText>(R.id.title).setText("محاضرة معدلة")
-        current(home)!!.view!!.findViewById<View>(R.id.submit).performClick()
-        App.idleUntil("edited") { current(home) is TeLecturesListFragment && "محاضرة معدلة" in App.texts(home) }
+        submitTitle(home, "edited", "محاضرة معدلة")
         // The same id now holds the new title, so editing updated the row instead of adding one.
         assertEquals("محاضرة معدلة", TeServer.get("lectures", x["id"].asLong)!!["title"].asString)
     }
